A VM placement workload can pass bean validation while still being unusable. The profile id is only checked for null, so an empty or whitespace id gets through. The compute target is marked required for XML but nothing checks it. An empty storage list, null entries in it, the compute target listed again as storage, or the same storage target listed twice all go unnoticed. Callers need one way to ask a workload what is wrong with it, as readable messages, before submitting a plan. Serialization and the existing accessors must not change.

The class is a plain JAXB/bean model. Its fields carry `@XmlElement` and, for two of them, `@NotNull`. The accessors store and return references as given. Every check the class offers today comes from those annotations. `profileId` is rejected only when null, as its own comment says. `storageTargets` is rejected only when the list reference is null. `computeTarget` is marked `required = true` for XML but has no constraint at all, and its comment says so. The XML `required` flag does not enforce anything when an object is built in code or read leniently.

That leaves several shapes that look valid and are not. A `profileId` of "" or "   " names no profile. A null `computeTarget` means there is nowhere to run the VM. An empty `storageTargets` list passes `@NotNull`, and so does a list holding null entries. The targets are typed only as `PlacementTarget`, so nothing stops the compute cluster object from also appearing in the storage list, or one datastore from being listed twice. None of these can be expressed with the annotations already on the fields, because they are properties of the whole workload and of the list contents.

I don't want to add `@NotNull` to `computeTarget` or swap in stricter annotations. That would change what existing validation accepts for every caller at once, and it still could not express "not blank", "no null entries" or "not the compute target". Instead I want a method on the workload that inspects it and returns a list of plain messages, one per problem, in field order. An empty list means the workload is complete. Callers choose when to ask, and nothing that validates today starts failing.

The method must not leak into the wire format. The class is bound by JAXB with a fixed `propOrder`, and it is probably also written as JSON, given the "type" discriminator. So the name must not look like a bean property. I will call it `findProblems`: not `getX` or `isX`, and with no matching setter. Neither JAXB nor a JSON mapper will pick it up, and the `propOrder` list stays as it is. The message texts become private static final constants. Static fields are never bound, and the constants keep the wording in one place near the top of the class. The three entries that name a position use a `%d` slot filled with `String.format`.

The checks run in the order the fields are declared. First, `profileId` null or `trim().isEmpty()` gives "profileId is missing or blank". Then a null `computeTarget` gives "computeTarget is missing". Then a null or empty `storageTargets` gives "storageTargets is missing or empty", and the method returns at that point because there is nothing more to inspect. Otherwise it walks the list by index. A null entry gives "storageTargets[i] is null". An entry equal to the compute target gives "storageTargets[i] is the compute target". An entry already seen gives "storageTargets[i] repeats an earlier storage target". Only non-null entries that are not the compute target go into the seen set. So a list holding the compute target twice reports two "is the compute target" lines, not one of those plus a duplicate, which is the clearer reading.

For equality I use `equals` through a `HashSet`, not identity. A workload read from JSON or XML will have separate instances for repeated targets, and identity would miss them. If the target classes define no `equals`, this falls back to identity anyway, so no case gets worse. The compute comparison is guarded by a null check on `computeTarget`, so a missing compute target does not cause an exception while walking the list.

Two examples. Take profile "", compute target cluster C, and storage [D1, null, D1]. Today this passes bean validation, because both `@NotNull` fields are non-null. With the new method the result is three messages: "profileId is missing or blank", "storageTargets[1] is null", "storageTargets[2] repeats an earlier storage target". Now take profile "p1", compute target C, and storage [C]. Today nothing complains. The new method returns the single message "storageTargets[0] is the compute target". A workload with profile "p1", compute target C and storage [D1, D2] returns an empty list in both cases.

Edge cases. A null `storageTargets` set through the setter reports the missing-or-empty message and does not throw. It still fails `@NotNull` as before, which the comment keeps saying. The method never modifies the workload or the list, and it builds a fresh `ArrayList` each call, so callers may keep or change the result freely. A `profileId` made only of spaces counts as blank, because of the `trim()`. An id with surrounding spaces but real content is accepted as is. I do not normalise it, since the setter stores values unchanged and I keep that contract.

Beyond the method, the comments have to follow. The header comment should say that the workload can report problems the annotations do not catch. The `profileId` comment still correctly says `@NotNull` lets an empty string through, and I extend it to say blank ids are reported by the new method. The `computeTarget` comment gets the same note about a missing target. The `storageTargets` comment gains a sentence about empty lists, null entries, the compute target and repeats. Imports grow by `ArrayList`, `HashSet` and `Set`. `List` is already imported.

`PlacementWorkload` lists this class in `@XmlSeeAlso`. The new method is purely additive and no existing name changes, so that reference and every other use of the class keep compiling and behaving as before.

A test should pin down the following. A complete workload gives an empty list. Each message appears alone for its single fault. Indices in the list messages are zero-based. A null storage list yields exactly one message and no exception. The compute target repeated in storage is reported as the compute target and not as a duplicate. Two distinct but equal targets are reported as a repeat when their type defines `equals`. Calling the method leaves every field reference unchanged. A round trip through JAXB should show no new element in the output.

@@ -3,13 +3,18 @@
  * profile by id and records the compute target, the storage targets, an optional provisioned VM
  * and an optional policy. The targets are typed as PlacementTarget, so the compute target may be,
  * for example, a PlacementTargetComputeCluster, and the storage entries may be datastores or
- * datastore clusters. The accessors store and return references unchanged.
+ * datastore clusters. The accessors store and return references unchanged. findProblems reports,
+ * as readable messages, the gaps that the bean constraints on the fields let through, such as a
+ * blank profile id, a missing compute target or unusable storage targets.
  */
 package com.vmware.ops.api.model.placementplan;
 
 import com.vmware.ops.api.model.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,18 +31,27 @@
 {
    private static final long serialVersionUID = 3813086725207396817L;
 
-   // NotNull rejects only null; an empty string passes.
+   private static final String PROBLEM_NO_PROFILE = "profileId is missing or blank";
+   private static final String PROBLEM_NO_COMPUTE_TARGET = "computeTarget is missing";
+   private static final String PROBLEM_NO_STORAGE_TARGETS = "storageTargets is missing or empty";
+   private static final String PROBLEM_NULL_STORAGE_TARGET = "storageTargets[%d] is null";
+   private static final String PROBLEM_STORAGE_IS_COMPUTE = "storageTargets[%d] is the compute target";
+   private static final String PROBLEM_DUPLICATE_STORAGE_TARGET =
+         "storageTargets[%d] repeats an earlier storage target";
+
+   // NotNull rejects only null; an empty string passes. findProblems reports blank ids.
    @XmlElement(name = "profileId", required = true)
    @NotNull
    private String profileId;
 
    // Marked required for XML but has no NotNull constraint of its own, unlike profileId and
-   // storageTargets.
+   // storageTargets. findProblems reports a missing compute target.
    @XmlElement(name = "computeTarget", required = true)
    private PlacementTarget computeTarget = null;
 
    // The setter accepts any list, null included, but a null list then fails the NotNull constraint
-   // when the object is validated.
+   // when the object is validated. findProblems also reports an empty list, null entries, the
+   // compute target listed as storage and repeated storage targets.
    @XmlElement(name = "storageTargets", required = true)
    @NotNull
    private List<PlacementTarget> storageTargets = ModelUtils.newList();
@@ -97,4 +111,45 @@
    {
       this.policy = policy;
    }
+
+   /**
+    * Checks the parts of this workload that the bean constraints leave open and returns one
+    * message per problem, in field order. An empty list means the workload is complete. The
+    * workload itself is not changed, and a new list is returned on every call.
+    */
+   public List<String> findProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (profileId == null || profileId.trim().isEmpty())
+      {
+         problems.add(PROBLEM_NO_PROFILE);
+      }
+      if (computeTarget == null)
+      {
+         problems.add(PROBLEM_NO_COMPUTE_TARGET);
+      }
+      if (storageTargets == null || storageTargets.isEmpty())
+      {
+         problems.add(PROBLEM_NO_STORAGE_TARGETS);
+         return problems;
+      }
+      Set<PlacementTarget> seen = new HashSet<PlacementTarget>();
+      for (int i = 0; i < storageTargets.size(); i++)
+      {
+         PlacementTarget target = storageTargets.get(i);
+         if (target == null)
+         {
+            problems.add(String.format(PROBLEM_NULL_STORAGE_TARGET, i));
+         }
+         else if (computeTarget != null && computeTarget.equals(target))
+         {
+            problems.add(String.format(PROBLEM_STORAGE_IS_COMPUTE, i));
+         }
+         else if (!seen.add(target))
+         {
+            problems.add(String.format(PROBLEM_DUPLICATE_STORAGE_TARGET, i));
+         }
+      }
+      return problems;
+   }
 }
